The product editor test covers deletion only with a single selected product, always confirmed. Two behaviours the grid obviously supports go unchecked. The first is selecting several products and deleting them in one go. The second is answering the "你想删除 !" question without confirming it, which must leave the list untouched. The single-deletion step also checks only that the count drops and that the neighbour shifts. It never checks that the product actually chosen has gone. Please extend the suite to pin down multi-product deletion and a cancelled deletion, and make the existing deletion step prove that the selected product is no longer listed.

Today the whole editor flow for the restaurant account sits in one long test, `restaurantSelectsDeletesAddsAndChangesProducts`. Its deletion step selects only product 1, taps `btnPubMenu`, waits for the "你想删除 !" dialog and calls `confirm()`. It then checks that the count went from five to four and that 麻婆豆腐 now sits at index 1. That proves something was removed and that the former third product moved up. It does not prove that the removed product is the one that was selected. If the app removed the wrong entry at index 0, the 麻婆豆腐 check could still pass in some cases.

The comment above that step says "Only product 1 is selected when deleting". So the author plainly thinks of the selection as a set that can hold more than one product, but no case ever builds such a set. The confirmation dialog is also only ever confirmed. No case shows that backing out of it leaves the five products alone, and that is the safety net the dialog exists for.

I want a small lookup helper next to `products()`, something like `lists(String name)`. It walks the adapter of whatever grid is on screen and reports whether any item's `getName()` matches. Going through `products()` each time keeps the property the header comment describes: it reads the grid currently shown, not a stale reference. With that helper the assertions can talk about names instead of positions. Names are what matter once items shift around after a deletion.

For the existing step I capture `products().getItem(1).getName()` before clicking product 1. After the count reaches four I assert that this name is no longer listed. The step still asserts the count and the 麻婆豆腐 position exactly as before, so nothing is loosened. I do not hard-code the name of product 1 because no line here tells me what it is. Reading it from the adapter avoids guessing.

The first new case logs in as 13800000002 and opens 产品编辑. It waits for five products and clicks the children at index 0 and 2 of the grid. The button should then read 删除, just as after a single selection. Tapping it, waiting for the dialog and confirming should leave three products. From the existing test I know which names sit at 0 and 2. The editor opened from child 0's image is filled with 宫保鸡丁, and 麻婆豆腐 is the former third product. So the case asserts that neither name is listed any more. With the current behaviour I expect 5 to go to 3, not 5 to 4. If the app only kept the last selection, the count would stop at four and the `waitFor` would time out.

The second new case selects product 2 and taps the button to get the same dialog. Instead of `confirm()`, it cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. `ShadowDialog` is already imported and used in the back-press wait, and `cancel()` is plain Android dialog API, so no new helper is needed. After `settle()` the count must still be exactly five, 麻婆豆腐 must still be at index 2, and 宫保鸡丁 must still be listed. I use plain assertions rather than `waitFor` here on purpose. A `waitFor` would pass immediately anyway and hide a late deletion only slightly less well, while an exact check right after settling states the intent.

Another option is to drive the dialog's negative button by its text. But no such text appears anywhere in this test, and I will not invent a label. Cancelling the dialog covers the case where the user backs out, which is what matters: no delete request may go out unless the user confirms.

These cases depend on each test starting from the same five products. The existing test already assumes five right after login, and `AppCase` probably resets the backing data for each test. Still, that has to be checked, because the new cases delete products too. They also rely on `getChildAt(2)` existing after layout. Five items in the grid should all be laid out under the test runner, in the same way children 0 and 1 already are.

Edge cases: after the multi-delete I check by name rather than position, because the remaining order (former 1, 3 and 4) uses names I cannot state. In the cancel case I do not assert the button text afterwards. Whether the selection survives a cancelled dialog is app behaviour that nothing here shows, and pinning it would be a guess. The new assertion in the existing test also needs `assertFalse`, so I add that static import next to the others.

Finally, the header comment lists what the class covers. It has to mention deleting several selected products at once and cancelling the deletion question, or it becomes incomplete. The comment on the single-deletion step also gains a note that the selected product's name must be gone.

@@ -1,12 +1,14 @@
 /*
  * Checks product editing from the side menu. The 13800000001 account gets a no-access toast. The
  * 13800000002 account opens MenuActivity with five products and selects, deletes, adds and changes
- * them, going through EditActivity. products() reads the adapter of whichever grid is on screen
- * when it is called.
+ * them, going through EditActivity. It also deletes several selected products at once and checks
+ * that cancelling the deletion question deletes nothing. products() reads the adapter of whichever
+ * grid is on screen when it is called, and lists() looks a product name up in it.
  */
 package com.veltalia.km;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -23,6 +25,16 @@
 
 	private GridMenuAdapter products() {
 		return (GridMenuAdapter) ((GridView) view(R.id.gvMenu)).getAdapter();
+	}
+
+	private boolean lists(String name) {
+		GridMenuAdapter adapter = products();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(adapter.getItem(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -48,14 +60,16 @@
 		assertEquals("删除", button.getText().toString());
 		grid.getChildAt(0).performClick();
 		assertEquals("添加", button.getText().toString());
-		// Only product 1 is selected when deleting, so four remain and the former third product,
-		// 麻婆豆腐, moves to index 1.
+		// Only product 1 is selected when deleting, so four remain, its name is gone and the former
+		// third product, 麻婆豆腐, moves to index 1.
+		String deleted = products().getItem(1).getName();
 		grid.getChildAt(1).performClick();
 		tap(R.id.btnPubMenu);
 		waitForDialog("你想删除 !");
 		confirm();
 		waitFor(() -> products().getCount() == 4);
 		assertEquals("麻婆豆腐", products().getItem(1).getName());
+		assertFalse(lists(deleted));
 
 		// With nothing selected, the same button opens EditActivity for a new product.
 		tap(R.id.btnPubMenu);
@@ -87,4 +101,43 @@
 		waitFor(() -> screen() instanceof MenuActivity && products().getCount() == 5);
 		assertEquals("30", products().getItem(0).getPrice());
 	}
+
+	@Test
+	public void restaurantDeletesSeveralSelectedProductsAtOnce() {
+		launch();
+		login("13800000002", "654321");
+		menu("产品编辑");
+		waitFor(() -> products().getCount() == 5);
+		GridView grid = view(R.id.gvMenu);
+		Button button = view(R.id.btnPubMenu);
+		// Products 0 and 2 are selected together and the button reads 删除.
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(2).performClick();
+		assertEquals("删除", button.getText().toString());
+		tap(R.id.btnPubMenu);
+		waitForDialog("你想删除 !");
+		confirm();
+		// Both selected products go in one deletion, so three remain and neither name is listed.
+		waitFor(() -> products().getCount() == 3);
+		assertFalse(lists("宫保鸡丁"));
+		assertFalse(lists("麻婆豆腐"));
+	}
+
+	@Test
+	public void restaurantKeepsProductsWhenDeletionIsCancelled() {
+		launch();
+		login("13800000002", "654321");
+		menu("产品编辑");
+		waitFor(() -> products().getCount() == 5);
+		GridView grid = view(R.id.gvMenu);
+		grid.getChildAt(2).performClick();
+		tap(R.id.btnPubMenu);
+		waitForDialog("你想删除 !");
+		// Cancelling the question instead of confirming it must delete nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(5, products().getCount());
+		assertEquals("麻婆豆腐", products().getItem(2).getName());
+		assertTrue(lists("宫保鸡丁"));
+	}
 }
